The half-screen plot draws every captured point in the pass colour and overwrites failing points in the fail colour, but the legend only explains the mask-zone colour ("Mask") and the fail colour ("Fail"). Someone reading the plot has nothing on screen telling them what the most common colour means. Callers should be able to ask for a third legend entry, "Pass", in the pass colour. The legend must keep its current look by default and must not run into the X-axis annotations when the extra entry is shown.

The waveform is drawn in two passes in drawDotDisconnectWaveform. Every non-zero cell of the plot pointers goes in XYPlotConstants.PASS_COLOR. Every positive cell of the ack pointers then goes in XYPlotConstants.FAIL_COLOR over the top. So the image a user sees is mostly the pass colour, with fail points on top of it. The legend comes from drawLegend, which paint calls only when the configuration's isLegendReqd is true. It hands a start position and a swatch size to drawPanelsAndStrings. That method draws exactly two swatches, FAIL_ZONE_COLOR labelled "Mask" and FAIL_COLOR labelled "Fail", 20 pixels apart. Nothing in the legend says what PASS_COLOR stands for, and that is the gap.

I want this to be opt-in. The panel is a shared base for the half-screen plots, and I do not know that every plot wants a longer legend. So I will keep a boolean on the panel, off by default, with a public setter and a getter named setPassLegendShown and isPassLegendShown. Users of the panel have to call it by name, so the name matters. With the flag off, the legend draws exactly what it draws now.

I considered putting the switch into XYConfigurations next to isLegendReqd, since that is where the legend's existence is decided. That class belongs elsewhere in the program, and it may be built from saved settings. Adding a field there would change a stored shape I should not touch. A plain property on the panel, set by whoever builds it the same way setXYGridWorker is, keeps the change inside this class. The setter calls repaint(), because the legend is painted directly in paint and not into wfmBuffer. No updatePlot is needed for it to show.

The second decision is where the third swatch goes. Continuing the 20-pixel step downward would put the Pass swatch at y_Start_Value + 40. On the non-XVGA display that is 190 for an 8-pixel swatch, and the label baseline would be 198. drawAnnotations writes the X labels and the X maximum on baseline 202 at x positions that depend on XYPlotConstants.WIDTH. The legend sits at x 396, and the X maximum is drawn at 195 + WIDTH/2. Depending on WIDTH, those two could plausibly collide. So I will grow the legend upward. When the Pass entry is shown, the start y moves up by one 20-pixel step. The last swatch then ends exactly where the Fail swatch ends today. The bottom edge of the legend never moves, so it cannot come closer to the X-axis text than it already is.

To do that cleanly, drawLegend will stop calling drawPanelsAndStrings separately in each branch. The branches will only pick x, y and the swatch width. One adjustment for the flag then follows, and one call is made after the if/else. I will leave the duplicated g.setColor(Color.black) in the non-XVGA branch alone. It is harmless, and this work is not about it.

drawPanelsAndStrings currently draws both black outlines first and then fills both swatches. With three entries that becomes repetitive, so I will move the per-entry drawing into a private helper that takes a position, a fill colour and a label. It draws the black outline, then fills in the given colour, then draws the label in black with ARIAL_10_POINT_FONT, 15 pixels to the right, with the baseline at the bottom of the swatch. Changing from all outlines first to one entry at a time does not change any pixel. Each outline covers width + 1 pixels, at most 11, and the entries are 20 pixels apart, so no entry touches another. After the legend the graphics colour is still black, as it is today.

Here is a concrete non-XVGA case with the flag off, which is the default. The start is (396, 150) and the width is 8. Mask is drawn at (396, 150), with its label at x 411 and baseline 158. Fail is drawn at (396, 170), with its label baseline at 178. Those are today's values, unchanged. With the flag on, the start y becomes 130. Mask is at 130 with baseline 138, Fail at 150 with baseline 158, and Pass at 170 with baseline 178. The bottom of the legend stays at 178, the same as before.

On XVGA the default start is (635, 265) with 10-pixel swatches. Without the flag, Mask's baseline is 275 and Fail's is 295. With the flag, the entries start at 245, 265 and 285, and their baselines are 255, 275 and 295. Again the lowest line is where it was.

Only the Pass entry is new. The Mask and Fail entries keep their colours, labels, font and spacing, so any reader already used to the legend sees it unchanged. Pass sits below Fail because that order matches the drawing order reversed. Fail overrides pass on the plot and is the more important entry, so it stays higher up. I will not add anything for the ack-pointer values that are zero or negative. They do not produce a colour of their own, so there is nothing for the legend to name.

There are some edge cases. If the legend is not required by the configuration, paint never calls drawLegend, so the flag has no effect. The setter's comment will say so. That way nobody expects the flag alone to make a legend appear. Setting the flag before setXYModel is harmless. The setter only stores a boolean and asks for a repaint, and any trouble paint has with a missing model is already caught and printed there, as it is today. The constructor calls initialize, which subclasses may override. A boolean field with a false initialiser is assigned during this class's own field setup, before its constructor body runs, so it is ready before initialize runs.

Several comments would become false and need mending. The Javadoc on drawPanelsAndStrings says it draws two swatches, and it also explains the outline-then-fill order that leaves only the right and bottom border lines visible. I will rewrite it to describe two or three entries. The explanation of why only the right and bottom borders stay visible moves to the helper, where the outline and fill now live. The comment in drawLegend gives the start positions. Those are still the default positions, and I will add a sentence for the shifted case. The file's header comment mentions the optional legend, and I will note there that the legend can also carry a Pass entry.

No caller changes. The frame that holds the panel only calls updatePlot. The linear subclass overrides drawGrid and drawZeroCursor and does not touch the legend methods, and drawPanelsAndStrings is private in any case. Everything they compile against stays.

A test should pin down a few things. First, with the flag off, the legend pixels around (396, 150) and (396, 170), or around (635, 265) and (635, 285) on XVGA, match today's rendering. Second, with the flag on, a swatch in PASS_COLOR appears at the old Fail position and Fail moves up by 20. Third, no pixel of the legend goes below y_Start_Value + 20 + width of the default layout. Finally, it should check that isPassLegendShown reports what was set and starts out false.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base panel for half-screen XY plots and draws in two stages. updatePlot renders
  * the plotted points and the grid into the off-screen wfmBuffer. paint then fills a white
- * background, adds the optional legend and the axis annotations, and finally copies wfmBuffer onto
+ * background, adds the optional legend (Mask and Fail, plus Pass when setPassLegendShown asks for
+ * it) and the axis annotations, and finally copies wfmBuffer onto
  * the panel at the half-screen start offset. Subclasses supply drawGrid and drawZeroCursor, which
  * do nothing here. setXYModel must come before any painting or update, and drawAnnotations also
  * needs setXYGridWorker; when either is missing, the exception is caught and printed, and the
@@ -47,6 +48,11 @@
     protected NumberToScientificFormatter aFormatter;
     protected BasicStroke dashedStroke;
     private XYGridWorker xYGridWorker;
+    /**
+     * Whether the legend also shows the pass colour. It is off by default, so the legend keeps
+     * its two Mask and Fail entries unless a caller asks for the third.
+     */
+    private boolean passLegendShown = false;
 
 
     public XYHalfScreenPanel()
@@ -447,6 +453,23 @@
         this.xYGridWorker = xYGridWorker;
     }
 
+    /**
+     * Sets whether the legend shows a third swatch, in the pass colour and labelled "Pass",
+     * below the "Fail" swatch. The legend itself is still drawn only when the configuration
+     * requires it. A repaint is requested so the change shows at once.
+     */
+    public void setPassLegendShown(boolean shown)
+    {
+        this.passLegendShown = shown;
+        repaint();
+    }
+
+    /** Returns whether the legend shows the "Pass" swatch. */
+    public boolean isPassLegendShown()
+    {
+        return passLegendShown;
+    }
+
       /**
      * Draws the legend.
      */
@@ -463,7 +486,6 @@
 			 x_Start_Value = 635;
 			 y_Start_Value = 265;
 			 panel_Width = 10;
-			 drawPanelsAndStrings(g, x_Start_Value, y_Start_Value, panel_Width);
 		}
 		else
 		{
@@ -472,31 +494,44 @@
 			x_Start_Value = 396;
 			y_Start_Value = 150;
 			panel_Width = 8;
-			drawPanelsAndStrings(g, x_Start_Value, y_Start_Value, panel_Width);
 		}
+		// With the Pass entry the legend grows upward by one 20-pixel step, so its last swatch
+		// ends where the Fail swatch ends without it and stays clear of the X-axis annotations.
+		if(isPassLegendShown())
+			y_Start_Value -= 20;
+		drawPanelsAndStrings(g, x_Start_Value, y_Start_Value, panel_Width);
 
 
 	}
 	/**
-	 * This draws two swatches 20 pixels apart, the mask zone colour labelled "Mask" above the fail
-	 * colour labelled "Fail". Each label starts 15 pixels to the right with its baseline at the
-	 * swatch bottom. The black outlines are drawn first and then filled over; because drawRect
-	 * spans width + 1 pixels, only the right and bottom border lines stay visible.
+	 * This draws the legend swatches 20 pixels apart, the mask zone colour labelled "Mask" above
+	 * the fail colour labelled "Fail", and, when the Pass entry is shown, the pass colour labelled
+	 * "Pass" below them. Each label starts 15 pixels to the right with its baseline at the swatch
+	 * bottom.
 	 */
 	private void drawPanelsAndStrings(Graphics2D g, int x_Start_Value, int y_StartValue, int width)
 	{
+		 drawLegendEntry(g, x_Start_Value, y_StartValue, width, XYPlotConstants.FAIL_ZONE_COLOR, "Mask");
+		 drawLegendEntry(g, x_Start_Value, y_StartValue + 20, width, XYPlotConstants.FAIL_COLOR, "Fail");
+		 if(isPassLegendShown())
+			 drawLegendEntry(g, x_Start_Value, y_StartValue + 40, width, XYPlotConstants.PASS_COLOR, "Pass");
+	}
+
+	/**
+	 * Draws one legend swatch and its label. The black outline is drawn first and then filled
+	 * over; because drawRect spans width + 1 pixels, only the right and bottom border lines stay
+	 * visible.
+	 */
+	private void drawLegendEntry(Graphics2D g, int x_Start_Value, int y_Value, int width,
+								 Color fill, String label)
+	{
 		 g.setColor(Color.black);
-		 g.drawRect(x_Start_Value, y_StartValue, width, width );
-		 g.drawRect(x_Start_Value, y_StartValue + 20, width, width);
-		 g.setColor(XYPlotConstants.FAIL_ZONE_COLOR);
-		 g.fillRect(x_Start_Value, y_StartValue, width, width );
-		 g.setColor(XYPlotConstants.FAIL_COLOR);
-		 g.fillRect(x_Start_Value, y_StartValue + 20, width, width);
+		 g.drawRect(x_Start_Value, y_Value, width, width);
+		 g.setColor(fill);
+		 g.fillRect(x_Start_Value, y_Value, width, width);
 		 g.setColor(Color.black);
 		 g.setFont(XYPlotConstants.ARIAL_10_POINT_FONT);
-
-		 g.drawString("Mask", x_Start_Value + 15, y_StartValue + width);
-		 g.drawString("Fail", x_Start_Value + 15, y_StartValue + width + 20);
+		 g.drawString(label, x_Start_Value + 15, y_Value + width);
 	}
 
 }
